The downloader repeats the same steps in several places. Both HTTP requests build and configure their connection with identical timeout and method lines. The "finish and report complete" pair appears twice in the unzip handling. The forced-download status check is written out in full each time. The delayed progress save is copied into both the success and the failure path.

Because of this, a change to one of these steps can easily miss one of its copies. The class should express each step once. Downloads, resumes, extraction and every listener callback must behave exactly as they do now.

The class does three things. It asks the server for the content length on a worker thread. It streams the zip into a local file from an offset with a Range header. Then it unzips and reports through DownloadListener. Several small steps are copied rather than shared, and the copies are what I want to collapse.

The most visible copy is the connection setup. In fetchLength, the thread casts the result of new URL(breakPoint.getUrl()).openConnection() to HttpURLConnection, sets a 10000 ms connect timeout and a 10000 ms read timeout, and sets the method to GET. DownloadTask.download() repeats the same five lines before adding the RANGE property. If someone tunes the timeout for the content-length probe, the streaming request silently keeps the old value, or the other way round.

I will give the outer class one private method that returns a configured connection. The 10000 lives in a single private constant, and both request sites call the method. The method declares IOException. Every call it makes already throws that type or a subclass: the URL constructor throws MalformedURLException, openConnection throws IOException, and setRequestMethod throws ProtocolException. Both callers sit inside try blocks that catch Exception, so error handling is unchanged. The import for IOException becomes part of the change.

The Range header stays at the download site. It depends on the task's offset, and the probe must not send it.

The second copy is in the MSG_START branch of the handler. When the folder already exists and the record is not forced, it calls FileUtil.finishDownload with the url and then listener.onComplete with the tag name and folder name. The successful branch of the ZipExtractor callback does exactly the same two calls. I will move that pair into one private method on the outer class that takes the folder name. The anonymous UnzipListener can call it because it is nested inside the outer instance, just as it already reads breakPoint and listener from there.

The listener null check at the top of handleMessage still runs before either call. Order is unchanged: finishDownload first, then onComplete.

The third repetition is the comparison breakPoint.getStatus() == STATUS_FORCE_DOWNLOAD. The handler uses it in negated form when deciding whether to skip unzipping. startDownloadTask uses it twice: once to choose the starting value of complete and once to choose the argument to execute. A small private method naming that question makes the handler condition read as "folder exists and not forced". The comment on STATUS_FORCE_DOWNLOAD already explains why restart records count as forced, so the helper needs no extra logic.

The second use in startDownloadTask is worse than duplication; it is redundant. The line just above has already set complete to 0 when the record is forced, and to the on-disk file length otherwise. So "forced ? 0 : complete" always equals complete. Passing complete directly gives the same offset in both cases, and I will leave a one-line comment saying so.

Two examples show this. A paused record with 4096 bytes on disk gets complete 4096 and executes with 4096 under both the present and the new lines, so the request still asks for "bytes=4096-". A restart record (status 4) with 4096 bytes on disk gets complete 0 and executes with 0 in both versions. The forced path still downloads from the beginning.

The fourth copy is the delayed progress save. download() sends MSG_PROGRESS with a 100 ms delay after the loop, and the catch block sends it again after MSG_ERROR. I will move that into a private method on the outer class. The comment about letting the last update reach the store moves onto the method. The comment in the catch block about saving progress on failure stays where it is, because it explains why this path saves too. In the catch block MSG_ERROR is still sent before the delayed save, exactly as now.

A few local simplifications belong to the same cleanup. doInBackground wraps the boolean from download() in an if that returns true or false, so it can return the value directly. The tail of download() has an if/else returning true or false on complete == total, which is simply that comparison.

Before the comparison, complete is clamped to total. With total 10000 and complete 10240 it becomes 10000 and the method returns true, both now and afterwards. A paused download that stopped at 6000 of 10000 returns false in both versions, and onPostExecute calls setIdle.

onPostExecute sends the literal 1 with a comment explaining that 1 means MSG_START. Using the constant makes that comment unnecessary; I will shorten it rather than leave it restating the number. In MSG_UPDATE_TOTAL the local point is just an alias of breakPoint, so the setters and store.update can use the field directly. Nothing in that branch reassigns breakPoint between the reads.

I considered other ways to structure this. One is a separate helper class for HTTP access, but that would put a second type next to a class that has only two request sites. Another is folding fetchLength and download into one request that reads both the length and the body. That would change how many requests reach the server and how a failed length probe is reported, and this cleanup should not change either.

I also considered merging resume and startDownload. startDownload sends MSG_NO_LENGTH, which the handler has no case for, and prints a line to stdout. Merging them would drop or move that output. It is observable behaviour, so I leave both methods alone.

I also leave the ordering in the finally block as it is. Restructuring the closes would change which resources get released when one close throws, and that is a behavioural change, not a deduplication.

Edge cases to keep in mind: the MSG_ERROR path from fetchLength still goes through the same catch, now around the shared connection method. The content length still comes from getContentLength on the returned connection and is still -1 when the server sends no length.

The streaming request still sets the RANGE property after the shared configuration and before getInputStream. Setting request properties after the timeouts and method is legal, because the connection has not connected yet. The state checks in startDownloadTask and in the download loop are untouched, so the guard against a second concurrent task and the pause behaviour stay as they are.

For tests, the existing cases already drive a waiting record and a paused record to the same "complete" callback. Those should keep passing unchanged, since they exercise both connection sites, the unzip callback and the progress save.

A useful sharper case would be a restart record with a partial zip already on disk. It should pin that the download still starts from offset zero and that extraction runs even when the folder exists. That covers both places where the forced-status helper now decides the outcome.

@@ -21,6 +21,7 @@
 import cn.com.obrafen.model.BreakPoint;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -86,9 +87,8 @@
 				String dirPath = FileUtil.getPath(folderName) + "/";
 				File dir = new File(dirPath);
 				// already extracted and no forced download: skip unzipping
-				if (dir.exists() && breakPoint.getStatus() != STATUS_FORCE_DOWNLOAD) {
-					FileUtil.finishDownload(breakPoint.getUrl());
-					listener.onComplete(breakPoint.getTagName(), folderName);
+				if (dir.exists() && !isForcedDownload()) {
+					completeDownload(folderName);
 				} else {
 					// mkdir creates only the last path level, so the parent from FileUtil.getPath
 					// must already exist.
@@ -98,8 +98,7 @@
 						@Override
 						public void onFinished(boolean success) {
 							if (success) {
-								FileUtil.finishDownload(breakPoint.getUrl());
-								listener.onComplete(breakPoint.getTagName(), folderName);
+								completeDownload(folderName);
 							} else {
 								listener.onError(breakPoint.getTagName());
 							}
@@ -111,10 +110,9 @@
 				setIdle();
 				break;
 			case MSG_UPDATE_TOTAL:
-				BreakPoint point = breakPoint;
-				point.setTotal(total);
-				point.setComplete(complete);
-				store.update(point);
+				breakPoint.setTotal(total);
+				breakPoint.setComplete(complete);
+				store.update(breakPoint);
 				break;
 			case MSG_ERROR:
 				listener.onError(breakPoint.getTagName());
@@ -144,11 +142,7 @@
 			public void run() {
 				HttpURLConnection connection = null;
 				try {
-					connection = (HttpURLConnection) new URL(breakPoint
-							.getUrl()).openConnection();
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
-					connection.setRequestMethod("GET");
+					connection = openConnection();
 					// HttpURLConnection returns -1 here when the server sends no length.
 					total = connection.getContentLength();
 					// Posting moves startDownloadTask onto the handler's thread, so the state
@@ -179,10 +173,10 @@
 		String path = FileUtil.getPath(ArticleActions.getFileName(breakPoint.getUrl()));
 		// Resumes from the size of the file at the zip path; for example, 4096 bytes on disk give
 		// complete 4096 and a request for "bytes=4096-", while a forced download starts at 0.
-		complete = breakPoint.getStatus() == STATUS_FORCE_DOWNLOAD ? 0 : new File(path).length();
+		complete = isForcedDownload() ? 0 : new File(path).length();
 		handler.sendEmptyMessage(MSG_UPDATE_TOTAL);
-		new DownloadTask().execute(breakPoint.getStatus() == STATUS_FORCE_DOWNLOAD ? 0
-						: complete);
+		// complete is already zero for a forced download, so it is the offset in both cases.
+		new DownloadTask().execute(complete);
 	}
 
 	/**
@@ -196,6 +190,34 @@
 
 	public void setIdle() {
 		state = STATE_IDLE;
+	}
+
+	private static final int TIMEOUT = 10000;
+
+	private boolean isForcedDownload() {
+		return breakPoint.getStatus() == STATUS_FORCE_DOWNLOAD;
+	}
+
+	private void completeDownload(String folderName) {
+		FileUtil.finishDownload(breakPoint.getUrl());
+		listener.onComplete(breakPoint.getTagName(), folderName);
+	}
+
+	/**
+	 * The delay lets the last progress update reach the store shortly after the download loop
+	 * ends.
+	 */
+	private void saveProgressLater() {
+		handler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
+	}
+
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(breakPoint.getUrl())
+				.openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setRequestMethod("GET");
+		return connection;
 	}
 
 	/**
@@ -238,17 +260,14 @@
 		@Override
 		protected Boolean doInBackground(Long... params) {
 			offset = params[0];
-			if (download()) {
-				return true;
-			}
-			return false;
+			return download();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// 1 is MSG_START, which starts extraction on the handler.
-				handler.sendEmptyMessage(1);
+				// MSG_START starts extraction on the handler.
+				handler.sendEmptyMessage(MSG_START);
 			} else {
 				// A paused or short download returns false and only frees the state for the next
 				// start.
@@ -267,11 +286,7 @@
 			RandomAccessFile raf = null;
 			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) new URL(breakPoint.getUrl())
-						.openConnection();
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
-				connection.setRequestMethod("GET");
+				connection = openConnection();
 				String range = offset + "-";
 				// Open-ended range from offset to the end, so the server sends only the missing
 				// bytes.
@@ -295,21 +310,15 @@
 				// Clamps overshoot: with total 10000 and complete 10240, complete becomes 10000
 				// and the download counts as finished.
 				complete = complete >= total ? total : complete;
-				// The delay lets the last progress update reach the store shortly after the loop
-				// ends.
-				handler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
-				if (complete == total) {
-					return true;
-				}else{
-					return false;
-				}
+				saveProgressLater();
+				return complete == total;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(MSG_ERROR);
 				// Progress is saved on failure too, so a later resume starts near where this
 				// attempt stopped.
-				handler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
+				saveProgressLater();
 			} finally {
 				try {
 					if (istream != null)
